The ancient chestplate model never moves. Its animation hook is empty, so the chest plate stays upright when the wearer sneaks, and the arm pivots never swing while walking. The armour then floats off the crouched body. The model should follow the standard humanoid walk and sneak poses: the arms swing with limb movement, and the body tilts and lowers while crouching. Head turn can stay out of it.

Today `m_6973_` has an empty body, and its doc comment says so plainly: every part keeps the pose given in `createBodyLayer`. Body sits at the origin with no rotation. RightArm and LeftArm are pivoted at (-5, 2, 0) and (5, 2, 0). The visible geometry is Body's own cube plus the cubes of its child `Body_r1`. When a sneaking player wears the model, the player's torso leans forward, but this plate is still drawn upright at its original height. Nothing in the model reacts to the entity, so the mismatch comes straight from that empty method.

I want the hook to reproduce the usual humanoid numbers rather than invent new ones, so the plate lines up with a vanilla body. I will write to the parts' rotation and position fields and use `Mth` for the cosine, which means adding one import. The other option is to copy poses from a parent humanoid model. That would need a reference this class doesn't hold, and it would change the constructor that the layer registration relies on. Setting the values inside this model keeps the constructor, `LAYER_LOCATION` and `createBodyLayer` untouched, so registration and the layer-location check behave exactly as before.

The behaviour has two parts. The arms always get a walk swing of `cos(limbSwing * 0.6662 + π) * limbSwingAmount` for RightArm and `cos(limbSwing * 0.6662) * limbSwingAmount` for LeftArm, with opposite phases for the two sides. Then, if `entity.m_6047_()` reports crouching, Body gets xRot 0.5 and y 3.2, both arms tilt by another 0.4, and both arms drop to y 5.2. Otherwise, Body goes back to xRot 0 and y 0, and the arms go back to y 2. These are exactly the values `createBodyLayer` builds, so a standing, still entity renders identically to today. The reset branch matters because model parts are reused across frames: without it, a sneak pose would stick after the player stands up. `Body_r1` is a child of Body, so it inherits the tilt without being touched. The arm parts hold no cubes, so their swing is invisible for now. It only keeps the pivots in step with a humanoid body for anything attached to them later.

A few examples. With limbSwing 0, limbSwingAmount 1 and no crouch, the present code leaves both arms at xRot 0. The new code gives RightArm cos(π) = -1 and LeftArm cos(0) = 1, and Body stays at xRot 0, y 0. Standing still while crouched (limbSwingAmount 0), the present code still leaves Body at xRot 0, y 0. The new code gives Body xRot 0.5 and y 3.2, and both arms get xRot 0.4 at y 5.2. Head yaw and pitch are still ignored, and `m_7695_` is unchanged, so light, overlay and colour still pass straight through.

A test should check three things. A non-crouching call with zero limb movement leaves every part at its built pose. A crouching call sets the body to 0.5 / 3.2. A crouch followed by a normal call restores the standing values. The doc comment above the method must be rewritten, because it would otherwise claim the armour ignores limb swing.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelAncientChestplate<T extends Entity> extends EntityModel<T> {
@@ -68,12 +69,27 @@
 	}
 
 	/**
-	 * Leaves every part's pose as built, so the armour does not follow limb swing or head turn
-	 * here.
+	 * Follows the humanoid walk and sneak poses: the arm parts swing with limbSwing, and while the
+	 * entity is crouching the body tilts forward and drops. Head turn is not applied here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (entity.m_6047_()) {
+			this.Body.f_104203_ = 0.5F;
+			this.Body.f_104201_ = 3.2F;
+			this.RightArm.f_104203_ += 0.4F;
+			this.LeftArm.f_104203_ += 0.4F;
+			this.RightArm.f_104201_ = 5.2F;
+			this.LeftArm.f_104201_ = 5.2F;
+		} else {
+			// Same values createBodyLayer builds, so a standing pose renders as before.
+			this.Body.f_104203_ = 0.0F;
+			this.Body.f_104201_ = 0.0F;
+			this.RightArm.f_104201_ = 2.0F;
+			this.LeftArm.f_104201_ = 2.0F;
+		}
 	}
 
 	@Override
